The object factory accepts a `properties` map but never reads it. The only way to set a parameter is to pass it positionally, along with every parameter before it. A caller that wants ArgumentNode with just `variableName` preset must first work out and pass `isVarDef`, `valueLocation` and `value`.

The factory should take parameter values by name from `properties` for any parameter the positional arguments do not cover. Anything not named should still come from its default closure. Positional arguments keep priority, so existing callers get exactly the objects they get today.

Today `createObjectValue` takes `properties` as a parameter and never reads it. The only input that reaches the fields is `args`. In `$init` the rule for each parameter index `i` is a single conditional: if `i < args.length`, use `args[i]`; otherwise call `paramDefaults[i]` with the strand and every earlier parameter value. Arguments are strictly positional. To set a late parameter, the caller must also supply every parameter in front of it.

For ArgumentNode that means a caller wanting only `variableName` must pass seven values. It also has to reproduce what the closures for `isVarDef`, `valueLocation` and `value` would have computed, because there is no way to say "use the default here". The `properties` map already sits in the signature keyed by nothing in particular, so it is the natural carrier for named values.

The semantics I want: positional arguments win. A parameter past `args.length` is then looked up in `properties` under its own name from `paramNames`. Only if it is absent does the default closure run.

I use `containsKey` rather than a null check on `get`. Ballerina nil is represented as Java null, and a caller should be able to set a parameter to nil explicitly without falling back to its default. `properties` may also be null, since nothing forced callers to supply a real map while it was unused. The lookup is therefore guarded, and a null map behaves exactly like an empty one.

A value taken from `properties` is stored into `params[i + 1]` just like an argument or a default. That means it is part of the prefix handed to every later default closure. This matters: a named `variableName` should influence `containsInvalidValue` and `variableValue` the same way a positional one would.

I considered collecting the case data into locals and making a single `$init` call after the switch. That reshapes every case for no gain. Threading `properties` through as an extra argument to `$init` is the smaller, clearer change. `$init` is private, so its signature is free to change. `createObjectValue`'s signature stays as it is.

The required parameters, the first three with null default slots, become satisfiable by name too. Example: ArgumentNode with args `{n, l}` and properties `{"kind": k}`. Today that reaches `paramDefaults[2].call` on a null slot and throws NullPointerException. With the new lookup, `kind` is `k`, and `isVarDef` is computed from `{strand, n, l, k}`.

If a required parameter is in neither `args` nor `properties`, it still hits the null slot and throws NullPointerException as before. I am not changing that exception, because the task does not ask for it. The comment above the loop and the file's header both need to say that these three may now come from either source. The javadoc on `$init` also needs updating.

A second example: args `{n, l, k}` with properties `{"variableName": "id"}`. Under the present lines the map is ignored. `variableName` comes from its closure, and `containsInvalidValue` sees that closure's result. Under the new lines, `isVarDef`, `valueLocation` and `value` still come from their closures. `variableName` is `"id"`. `containsInvalidValue` is called with `{strand, n, l, k, isVarDef, valueLocation, value, "id"}`, and `variableValue` with that plus `containsInvalidValue`.

Edge cases:
- Keys in `properties` that do not match any parameter name are simply never looked up, so they are ignored.
- A key that names a parameter already covered by `args` is also ignored, since positional arguments are checked first.
- Arguments past `paramNames.length` are still never read.
- An unknown type name still throws the "No such object" error before anything is looked up.

Callers that pass `args` only, whether with a null or empty map, take exactly the path they take today. The first branch is identical and the properties branch never matches, so their objects are unchanged.

Tests should pin down several behaviours:
- With args covering `kind` and properties also holding `kind`, the positional value is the one stored.
- A named late parameter skips its default closure.
- That named value reaches later closures.
- An explicit null in `properties` is stored as null rather than replaced by the default.
- A null `properties` map works like an empty one.
- A required parameter supplied only by name no longer throws.

@@ -2,7 +2,9 @@
  * Builds the module's object values by type name. Each case lists the object's parameters in order
  * and gives, for each one, the closure that yields its default; $init then turns the arguments and
  * defaults into fields. The first three parameters of every object here have a null default slot,
- * so callers must pass at least those three. Host passes name, location and kind for ArgumentNode.
+ * so callers must supply those three, either as the first three args or by name in properties.
+ * Any later parameter may also be given by name in properties without passing the ones before it.
+ * Host passes name, location and kind for ArgumentNode.
  */
 package ballerina.graphql_0046parser._1.creators;
 
@@ -31,28 +33,30 @@
                 // Worked example: Host's three args fill name, location and kind. isVarDef then
                 // comes from its closure called with {strand, name, location, kind}, valueLocation
                 // from one called with those plus isVarDef, and so on up to variableValue, which
-                // gets all eight earlier values.
-                return $init(strand, $_init.$type$ArgumentNode, args,
+                // gets all eight earlier values. With properties {"variableName": v}, isVarDef,
+                // valueLocation and value still come from their closures, variableName is v, and
+                // v is among the values handed to the containsInvalidValue and variableValue closures.
+                return $init(strand, $_init.$type$ArgumentNode, args, properties,
                         new String[]{"name", "location", "kind", "isVarDef", "valueLocation", "value", "variableName", "containsInvalidValue", "variableValue"},
                         new FPValue[]{null, null, null, $_init.$ArgumentNode_$init$_isVarDef, $_init.$ArgumentNode_$init$_valueLocation, $_init.$ArgumentNode_$init$_value, $_init.$ArgumentNode_$init$_variableName, $_init.$ArgumentNode_$init$_containsInvalidValue, $_init.$ArgumentNode_$init$_variableValue});
             case "VariableNode":
-                return $init(strand, $_init.$type$VariableNode, args,
+                return $init(strand, $_init.$type$VariableNode, args, properties,
                         new String[]{"name", "kind", "location", "defaultValue"},
                         new FPValue[]{null, null, null, $_init.$VariableNode_$init$_defaultValue});
             case "OperationNode":
-                return $init(strand, $_init.$type$OperationNode, args,
+                return $init(strand, $_init.$type$OperationNode, args, properties,
                         new String[]{"name", "kind", "location", "variables", "selections", "directives"},
                         new FPValue[]{null, null, null, $_init.$OperationNode_$init$_variables, $_init.$OperationNode_$init$_selections, $_init.$OperationNode_$init$_directives});
             case "FieldNode":
-                return $init(strand, $_init.$type$FieldNode, args,
+                return $init(strand, $_init.$type$FieldNode, args, properties,
                         new String[]{"name", "location", "alias", "arguments", "selections", "directives"},
                         new FPValue[]{null, null, null, $_init.$FieldNode_$init$_arguments, $_init.$FieldNode_$init$_selections, $_init.$FieldNode_$init$_directives});
             case "FragmentNode":
-                return $init(strand, $_init.$type$FragmentNode, args,
+                return $init(strand, $_init.$type$FragmentNode, args, properties,
                         new String[]{"name", "location", "inlineFragment", "spreadLocation", "onType", "selections", "directives"},
                         new FPValue[]{null, null, null, $_init.$FragmentNode_$init$_spreadLocation, $_init.$FragmentNode_$init$_onType, $_init.$FragmentNode_$init$_selections, $_init.$FragmentNode_$init$_directives});
             case "DirectiveNode":
-                return $init(strand, $_init.$type$DirectiveNode, args,
+                return $init(strand, $_init.$type$DirectiveNode, args, properties,
                         new String[]{"name", "location", "kind", "argumentNodes"},
                         new FPValue[]{null, null, null, $_init.$DirectiveNode_$init$_argumentNodes});
             // Unknown names throw a Ballerina error before any object is made.
@@ -63,19 +67,27 @@
 
     /**
      * Keeps each parameter in the field of the same name. A parameter past the given arguments
-     * takes the value of its default closure, called with the strand and the parameters before it.
+     * takes the value stored under its name in properties if there is one (an explicit null
+     * included), and otherwise the value of its default closure, called with the strand and the
+     * parameters before it. A null properties map counts as empty; unknown keys are ignored.
      */
-    private static BObject $init(Strand strand, Type type, Object[] args, String[] paramNames, FPValue[] paramDefaults) {
+    private static BObject $init(Strand strand, Type type, Object[] args, Map<String, Object> properties, String[] paramNames, FPValue[] paramDefaults) {
         ObjectValue objectValue = new ObjectValue(type);
         // params[0] is the strand and params[i + 1] holds parameter i, so the prefix copied for a
         // default is the strand and every earlier parameter, earlier defaults included.
         Object[] params = new Object[paramNames.length + 1];
         params[0] = strand;
         for (int i = 0; i < paramNames.length; i++) {
-            // Arguments past paramNames.length are never read. A parameter whose default slot is
-            // null must be given in args, or calling .call on that null slot throws
-            // NullPointerException.
-            params[i + 1] = i < args.length ? args[i] : paramDefaults[i].call(Arrays.copyOf(params, i + 1));
+            // Arguments past paramNames.length are never read, and args win over properties for the
+            // same parameter. A parameter whose default slot is null must be given in args or in
+            // properties, or calling .call on that null slot throws NullPointerException.
+            if (i < args.length) {
+                params[i + 1] = args[i];
+            } else if (properties != null && properties.containsKey(paramNames[i])) {
+                params[i + 1] = properties.get(paramNames[i]);
+            } else {
+                params[i + 1] = paramDefaults[i].call(Arrays.copyOf(params, i + 1));
+            }
             // Fields are set one at a time in parameter order; if a later default throws, no
             // object is returned.
             objectValue.set(StringUtils.fromString(paramNames[i]), params[i + 1]);
